The country list always comes back in the records' own sort order, so a screen that wants a few common countries at the top has to pull the finished list apart and rebuild it. Let a caller say, record by record, which countries belong at the top when it loads the list. Those should come first, the rest should follow, both groups should keep the usual order, and no country should appear twice or go missing. Loading without such a choice must return exactly what it returns today, as must the empty-list cases.

Today `loadRecords` takes a context and a language flag and nothing else. It sets the language and initial on each record, then sorts with a comparator that only returns `lhs.compareTo(rhs)`. The position of a country therefore depends entirely on the record's own ordering, and a caller has no say in it. A country picker very often wants a handful of likely choices above the long list, and right now the only way to get that is to take the returned `ArrayList` and reorder it afterwards. Every screen that wants this would write the same loop, so it belongs where the order is decided.

The question is how the caller names the countries. A list of dialling codes or country names would be handy at the call site, but this class would then have to read a particular field of `CountryCodeRecord`, and it does not do so in the code I am touching. It would also force one notion of identity on everybody: several territories can share a dialling code, and a name depends on the language. A small callback that receives a record and answers yes or no avoids both problems. The caller knows which property it cares about, and this class only has to honour the answer.

I considered putting the choice into the comparator, so that a pinned record compares as smaller than any other and ties fall through to `compareTo`. It is compact, but the callback would then run many times per record during the sort, and an answer that changes between calls could give the sort an inconsistent ordering, which the library sort is allowed to reject with an exception. Separating the records after the sort asks the question once per record and cannot break the sort, whatever the callback does. It also leaves the existing comparator untouched, which makes it easy to see that the default order is unaffected.

So the list is sorted as now, and then one pass walks it and puts each record either in a pinned list or in a list of the others. The original list is cleared and refilled with the pinned ones followed by the others. Because the walk goes in sorted order and both lists are appended to, each group keeps the order the sort produced. Every record goes into exactly one of the two, so nothing is duplicated and nothing is lost. The extra cost is two temporary lists for a short table, which is nothing next to parsing it.

Take four records that the ordering places as Albania, Belgium, China, Denmark. Under the present lines that is what every caller gets. With a callback that accepts China and Belgium, the new lines return Belgium, China, Albania, Denmark. Belgium precedes China because it does so in the sorted list, not because of any order in which the caller thinks of them. If the callback accepts nothing, or accepts everything, one of the groups is empty and the result is again Albania, Belgium, China, Denmark.

That means a caller cannot ask for China ahead of Belgium inside the pinned group. A numeric rank instead of a yes or no would allow it, but it brings questions about ties, negative values and which direction wins, and I don't want to settle those without a need for them. The comment on the callback should state the ordering rule plainly so that nobody expects otherwise.

The existing two-argument method has to stay, with the same signature and the same results. It becomes a call to the three-argument form with null for the callback, and null means that the separating step is skipped altogether. The null check on the context now sits in the three-argument method, so both forms return an empty list for a null context, and in that case the callback is never asked anything. I mark the new parameter `@Nullable`, which needs one import from the annotation package that already supplies `@NonNull`.

Timing matters too. The callback should see finished records, because a caller may well decide by something that depends on the language. The loop with `setLanguageAndInitial` already runs before the sort, and the separation comes after the sort, so that holds. The comment in the loop gives the sort as the only reason for being that early; I extend it so that the second reason is recorded as well. The step sits inside the same inner `try`, after the sort, so when malformed JSON raises `JsonSyntaxException` during parsing it is not reached. An unchecked exception of another kind thrown by a caller's callback is not handled there, and I think that is right: it is a fault in the caller's code and should not pass for an empty country list.

One consequence falls on the screens that opt in. Each record has an initial, and a list that draws letter headings or an index bar from it probably assumes that initials only move forward. With pinned records on top, that no longer holds where the two groups meet, so such a screen has to treat the top group separately. I leave the initials alone, since changing them here would affect how a record is shown everywhere. Callers of the two-argument form don't meet this at all.

A test should first pin that the two-argument form and the three-argument form with null give the same order. Then, with a callback that accepts two records lying apart in the sorted list, it should check that those two lead in sorted order, that the rest follow in sorted order, and that the size is unchanged. A counting callback should be asked exactly once per record, and a null context should give an empty list with a count of zero. These need the real asset or a context that serves a small one, so they probably fit best as instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Reads the bundled country_code.json asset and turns it into CountryCodeRecord objects with Gson.
- * It sets each record's language and initial, then sorts the list by the record's own ordering. A
- * null context, a read failure or malformed JSON yields an empty list instead of an exception.
+ * It sets each record's language and initial, then sorts the list by the record's own ordering. The
+ * caller can choose records to be pinned above the others, and both groups stay sorted. A null
+ * context, a read failure or malformed JSON yields an empty list instead of an exception.
  */
 package cn.valnetia.gamemaster.ui.countrycode;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -29,8 +31,27 @@
 
     private static String TAG = "CountryCodeManager";
 
+    /**
+     * Chooses the records that are listed above all others. It is asked once for each record, after
+     * the record's language and initial are set. The pinned records keep the usual order among
+     * themselves.
+     */
+    public interface PinnedSelector {
+        boolean isPinned(@NonNull CountryCodeRecord record);
+    }
+
     @NonNull
     public static ArrayList<CountryCodeRecord> loadRecords(Context context, boolean zhLanguage) {
+        return loadRecords(context, zhLanguage, null);
+    }
+
+    /**
+     * Loads the records with those chosen by pinnedSelector at the top. Each record is listed only
+     * once. A null pinnedSelector pins nothing.
+     */
+    @NonNull
+    public static ArrayList<CountryCodeRecord> loadRecords(Context context, boolean zhLanguage,
+            @Nullable PinnedSelector pinnedSelector) {
         final ArrayList<CountryCodeRecord> result = new ArrayList<>();
         if (context == null) {
             return result;
@@ -46,7 +67,8 @@
                 result.addAll((ArrayList)gson.fromJson(jsonStr, type));
                 for (int i = 0; i < result.size(); ++i) {
                     // Gson fills the fields by name, and zhLanguage and initial are set here. This
-                    // must happen before sorting, because compareTo reads zhLanguage.
+                    // must happen before sorting, because compareTo reads zhLanguage, and before
+                    // pinning, because the selector may read either of them.
                     result.get(i).setLanguageAndInitial(zhLanguage);
                 }
                 Collections.sort(result, new Comparator() {
@@ -57,6 +79,9 @@
                         return lhs.compareTo(rhs);
                     }
                 });
+                if (pinnedSelector != null) {
+                    movePinnedToTop(result, pinnedSelector);
+                }
             } catch (JsonSyntaxException ex) {
                 ex.printStackTrace();
             }
@@ -65,6 +90,24 @@
             Log.e(TAG, "Parse country code json file error");
         }
         return result;
+    }
+
+    private static void movePinnedToTop(@NonNull ArrayList<CountryCodeRecord> records,
+            @NonNull PinnedSelector pinnedSelector) {
+        // The records arrive sorted and are only appended, so both groups stay sorted.
+        final ArrayList<CountryCodeRecord> pinned = new ArrayList<>();
+        final ArrayList<CountryCodeRecord> others = new ArrayList<>();
+        for (int i = 0; i < records.size(); ++i) {
+            final CountryCodeRecord record = records.get(i);
+            if (pinnedSelector.isPinned(record)) {
+                pinned.add(record);
+            } else {
+                others.add(record);
+            }
+        }
+        records.clear();
+        records.addAll(pinned);
+        records.addAll(others);
     }
 
     private static byte[] readCountryCodeJson(@NonNull Context context) throws IOException {
